This item type can find an operation only by its joined key, such as "edit.edit". Those keys are typed by hand in the static block and repeat the strings the categories already pass to their operations, so the two can drift apart without any warning. Nothing in the type lists its categories or operations either. The type should build its lookup table from its own categories and fail loudly on a mismatch or a clash. It should also let callers list the categories and operations, look up a category by name, and find an operation from a separate category name and operation name.

Today the operation lookup rests on a raw, non-final static HashMap. A static block fills it with two puts, "view.view" to CATEGORY_VIEW.VIEW and "edit.edit" to CATEGORY_EDIT.EDIT. Those keys are literal strings. They follow a rule stated only in a comment: category name, a dot, then operation name. Each category also carries its own copies of the same words. The category name comes back from getName(), and the second and third constructor arguments of its Operation are literal "view"/"view" and "edit"/"edit". If either category is renamed, or its operation is renamed, findOperationByName keeps answering to the old key. Nothing fails until some caller asks for the new name and gets NoSuchOperationException.

The second gap is discovery. The only public lookup is findOperationByName with a single joined string. A caller that holds a category name and an operation name separately has to know the joining rule and build the string itself. No method returns the list of categories this type offers, or the set of operation keys it knows. Any code that wants to present or check the type's operations must therefore hard-code CATEGORY_VIEW and CATEGORY_EDIT and copy the key rule a second time.

There is also a small documentation fault that matters once this area grows. The javadoc that describes findOperationByName, with its param, return and throws tags, sits above the static map declaration and not above the method. A reader of the generated docs sees no description on the method. I want to move it back where it belongs as part of this work.

My plan is to give each category one source of truth for its names. ViewCategory gets a public static final NAME of "view" and a VIEW_NAME of "view". getName() returns NAME, and the VIEW Operation is built with NAME and VIEW_NAME in place of the two literals. EditCategory gets NAME and EDIT_NAME the same way. Each category also gains getOperationNameArray(), which returns a new String array in the same order as getOperationArray(). That array is what makes the key rule computable. The file never reads a name back out of an Operation, and I do not want to lean on getters of Operation that nothing here already calls. The category already knows the names it passed in, so it can hand them over directly.

Registration then goes through one private static helper, registerOperations. It takes a category name, the name array and the operation array. First it checks that the two arrays have the same length. Then it builds each key as category name plus "." plus operation name and refuses a key that is already in the map. Both failures throw IllegalStateException. Because this happens inside the static initializer, a broken category surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud and early, which is the whole point. The static block calls the helper once per category, passing each category's own getName(), getOperationNameArray() and getOperationArray().

I considered letting the helper loop over a single array of all categories. That array's element type would have to be OperationCategory, and getOperationNameArray() lives only on the two concrete classes, so I would need a cast or a change to the base class. Changing the base class is out of scope here. Two explicit calls are honest and short. I still keep a private static final array smCategories holding CATEGORY_VIEW and CATEGORY_EDIT, because the listing and category-lookup methods need it.

Declaration order is the delicate part, and the existing comments already stress it. smType is created first, and at that moment every later static field is still null. The private constructor's comment says none may be read from there, and I extend that comment to name the category array too. smCategories must be declared after CATEGORY_EDIT, or its second element would be captured as null. It sits next to the map, far below both category fields, so it is safe. The map must be initialized before the static block runs, and its declaration stays directly above the block. The map becomes a final, typed Map of String to Operation backed by a LinkedHashMap. Insertion order then follows registration order, view first and then edit, which gives the listing method a stable order. The cast in findOperationByName becomes unnecessary and goes away. The import of HashMap is replaced by LinkedHashMap and Map.

The new public surface has four instance methods. getOperationCategories() returns a clone of smCategories, so a caller that writes into the array cannot disturb the type, just as getOperationArray() already returns a fresh array. findOperationCategoryByName(String) walks smCategories and returns the one whose getName() equals the argument, or null if none does. I return null and do not throw, because the only checked exception this file uses is about operations, not categories. getOperationNames() returns the map's keys as a new String array. findOperation(String, String) joins its two arguments with a dot and delegates to findOperationByName, so exact-match behaviour and the exception stay in one place.

The existing behaviour has to stay intact. findOperationByName("view.view") returns CATEGORY_VIEW.VIEW today. After the change the key is built from NAME "view", a dot and VIEW_NAME "view", which is "view.view" again, so the answer is the same object. findOperationByName("edit") still finds no key and throws NoSuchOperationException naming "edit" and the singleton type. A null argument still gives a null lookup and the same exception. The Operation objects get the same five constructor values as before, because NAME and the operation-name constants equal the literals they replace. Code that compares these operations or persists their names therefore sees nothing new.

Now the new paths, with values. findOperation("edit", "edit") builds "edit.edit" and returns CATEGORY_EDIT.EDIT. findOperation("edit", "view") builds "edit.view", misses, and throws with "edit.view" as the name. findOperation(null, "view") builds "null.view" and throws naming that string. The message is odd but truthful, and I will say in the javadoc that the exception carries the joined key. findOperationCategoryByName("edit") returns CATEGORY_EDIT. findOperationCategoryByName("Edit") returns null, because String.equals is case-sensitive, which matches the exact-match rule of the operation lookup. A null argument also returns null, because equals(null) is false and never throws. getOperationNames() returns "view.view" then "edit.edit".

The protected constructor lets subclasses exist. All the new data is static, so a subclass instance reports the same categories and operations. That is the same thing the existing findOperationByName already does, since it reads the same static map and names the static singleton in its exception. The category classes stay public, final and publicly constructible, and their existing comments about extra instances building their own operations remain true. The map still holds only the instances referenced by CATEGORY_VIEW and CATEGORY_EDIT.

Other code in the program keeps working untouched. It calls only UnitTestType.getType(), in the key generators, the id counter, the folder type, the key class and several service tests. None of that changes. The new method names could in principle collide with something on ItemType. Whether the base class already declares any of them still has to be checked. If one exists with the same signature and return type, the new method simply overrides it.

A unit test should pin down several things. The two joined keys still resolve to the category fields. The split lookup agrees with the joined one for every pair getOperationNames() reports. getOperationCategories() returns a defensive copy, so writing null into the result leaves a second call unaffected. findOperationCategoryByName returns null for an unknown or differently cased name. And each category's getOperationNameArray() has the same length as its getOperationArray(), which is the invariant the initializer now enforces.

@@ -5,7 +5,8 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Singleton item type for unit tests with two operation categories, view and edit. It is contained
@@ -40,7 +41,7 @@
     @Override
     public final String
     getName() {
-      return "view";
+      return NAME;
     }
 
     @Override
@@ -51,12 +52,22 @@
     }
 
     /**
+     * The category name, also the first part of every lookup key in this category.
+     */
+    public static final String NAME = "view";
+
+    /**
+     * The name of the single operation in this category.
+     */
+    public static final String VIEW_NAME = "view";
+
+    /**
      * Takes smType when CATEGORY_VIEW is constructed. This depends on smType being declared above.
      */
     public final Operation VIEW =
         new Operation(UnitTestType.smType,
-            "view",
-            "view",
+            NAME,
+            VIEW_NAME,
             "View Item",
             "View an item.");
 
@@ -66,6 +77,16 @@
       // A new array on each call, so changes by a caller do not reach the category.
       return new Operation[]{VIEW};
     }
+
+    /**
+     * Names of the operations in this category, in the same order as getOperationArray().
+     *
+     * @return a new array on each call
+     */
+    public final String[]
+    getOperationNameArray() {
+      return new String[]{VIEW_NAME};
+    }
   }
 
   /**
@@ -82,7 +103,7 @@
     @Override
     public final String
     getName() {
-      return "edit";
+      return NAME;
     }
 
     @Override
@@ -92,13 +113,23 @@
     }
 
     /**
+     * The category name, also the first part of every lookup key in this category.
+     */
+    public static final String NAME = "edit";
+
+    /**
+     * The name of the single operation in this category.
+     */
+    public static final String EDIT_NAME = "edit";
+
+    /**
      * Takes the singleton at construction time. An EditCategory built before smType was set would
      * hold null.
      */
     public final Operation EDIT =
         new Operation(UnitTestType.smType,
-            "edit",
-            "edit",
+            NAME,
+            EDIT_NAME,
             "Edit Item",
             "Edit an item.");
 
@@ -108,14 +139,24 @@
       // A new array per call, holding only EDIT.
       return new Operation[]{EDIT};
     }
+
+    /**
+     * Names of the operations in this category, in the same order as getOperationArray().
+     *
+     * @return a new array on each call
+     */
+    public final String[]
+    getOperationNameArray() {
+      return new String[]{EDIT_NAME};
+    }
   }
 
   /**
    * Constructor (private by nature of singleton implementation).
    */
   private UnitTestType() {
-    // Registers under "SfMain" with suffix "UnitTest". It runs before the categories and map are
-    // initialized, so none may be read from here.
+    // Registers under "SfMain" with suffix "UnitTest". It runs before the categories, the category
+    // array and the map are initialized, so none may be read from here.
     super("SfMain", "UnitTest");
   }
 
@@ -162,6 +203,52 @@
   }
 
   /**
+   * Every category of this type, in registration order. Declared below both categories so that
+   * neither element is null.
+   */
+  private static final OperationCategory[] smCategories =
+      new OperationCategory[]{CATEGORY_VIEW, CATEGORY_EDIT};
+
+  /**
+   * All operations of this type, keyed by the category name, a dot, then the operation name.
+   * Insertion order follows registration order.
+   */
+  private static final Map<String, Operation> mOperationMap =
+      new LinkedHashMap<String, Operation>();
+
+  static {
+    // Both calls must follow the map and category declarations. Keys are built from each
+    // category's own names, so "edit" and "edit" give "edit.edit".
+    registerOperations(CATEGORY_VIEW.getName(), CATEGORY_VIEW.getOperationNameArray(),
+        CATEGORY_VIEW.getOperationArray());
+    registerOperations(CATEGORY_EDIT.getName(), CATEGORY_EDIT.getOperationNameArray(),
+        CATEGORY_EDIT.getOperationArray());
+  }
+
+  /**
+   * Adds the operations of one category to the operation map.
+   *
+   * @param parCategoryName the name of the category
+   * @param parNames        the operation names, in the same order as parOperations
+   * @param parOperations   the operations of the category
+   * @throws IllegalStateException if the arrays differ in length or a key is already registered
+   */
+  private static void registerOperations(String parCategoryName, String[] parNames,
+                                         Operation[] parOperations) {
+    if (parNames.length != parOperations.length) {
+      throw new IllegalStateException("Category " + parCategoryName + " has " + parNames.length
+          + " operation names but " + parOperations.length + " operations");
+    }
+    for (int i = 0; i < parNames.length; i++) {
+      String vKey = parCategoryName + "." + parNames[i];
+      if (mOperationMap.containsKey(vKey)) {
+        throw new IllegalStateException("Duplicate operation " + vKey);
+      }
+      mOperationMap.put(vKey, parOperations[i]);
+    }
+  }
+
+  /**
    * Find an Operation associated with this type, by Operation Name.
    * This method just needs to know about ALL operations -
    * it doesn't need to know to which categories they belong.
@@ -171,25 +258,63 @@
    * @throws NoSuchOperationException if such an Operation doesn't
    *                                  exist, or is not associated with this object type.
    */
-  static private HashMap mOperationMap = new HashMap();
-
-  static {
-    // Both puts must follow the map and category declarations. Keys are the category name, a dot,
-    // then the operation name, so "edit" and "edit" give "edit.edit".
-    mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
-    mOperationMap.put("edit.edit", CATEGORY_EDIT.EDIT);
-  }
-
   @Override
   public Operation findOperationByName(String parName)
       throws NoSuchOperationException {
     // Exact match only. "edit" without its category, or null, yields null and throws below.
-    Operation vInstance = (Operation) mOperationMap.get(parName);
+    Operation vInstance = mOperationMap.get(parName);
     if (vInstance == null) {
       // getType() is static, so the singleton is named even for a subclass instance.
       throw new NoSuchOperationException(parName, this.getType());
     }
     return vInstance;
+  }
+
+  /**
+   * Find an Operation by its category name and operation name given separately.
+   *
+   * @param parCategoryName  the name of the category, such as "view"
+   * @param parOperationName the name of the operation within that category
+   * @return the named Operation.
+   * @throws NoSuchOperationException if no operation is registered under the pair; the exception
+   *                                  names the joined key.
+   */
+  public Operation findOperation(String parCategoryName, String parOperationName)
+      throws NoSuchOperationException {
+    return findOperationByName(parCategoryName + "." + parOperationName);
+  }
+
+  /**
+   * Get all operation categories of this type, in registration order.
+   *
+   * @return a new array on each call
+   */
+  public OperationCategory[] getOperationCategories() {
+    return smCategories.clone();
+  }
+
+  /**
+   * Find an operation category of this type by its exact name.
+   *
+   * @param parName the category name
+   * @return the category, or null if this type has none by that name
+   */
+  public OperationCategory findOperationCategoryByName(String parName) {
+    for (int i = 0; i < smCategories.length; i++) {
+      if (smCategories[i].getName().equals(parName)) {
+        return smCategories[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Get the keys accepted by findOperationByName, in registration order.
+   *
+   * @return a new array on each call
+   */
+  public String[] getOperationNames() {
+    return mOperationMap.keySet().toArray(new String[mOperationMap.size()]);
   }
 
   /**
